The polygon hit test treats a point that lies exactly on a polygon's boundary, or on one of its corners, as outside. That suits some uses, but for touch zones and hit areas that share borders or are drawn right up to the screen edge, a tap landing on the line does nothing. Callers need a way to ask for an inclusive test, where boundary points count as inside. The existing two-argument check must keep giving exactly the results it gives today, including for empty arrays and for points right on an edge.

Today isInsidePolygon walks the edges from poly[j] to poly[i], with j starting at the last vertex. For each edge it computes (poly[i].x - poly[j].x) * (p.y - poly[j].y) minus (p.x - poly[j].x) * (poly[i].y - poly[j].y). That is the 2D cross product of the edge direction with the vector from the edge's start to the point. It counts an edge only when this value is strictly greater than 0. The point is inside only when every edge was counted. The comment says so plainly: a point on an edge gives false, and an empty array gives true because both counts are 0.

The strict comparison is the whole reason boundary points are rejected. A point on an edge's line makes that edge's cross product exactly 0, and 0 is not greater than 0, so one edge goes uncounted and positiveCount falls short of poly.length. For menu zones laid out next to each other, or zones whose side coincides with the screen border, a touch that rounds onto the shared line falls through every zone. A caller has no way to say it wants boundary points to count.

I can't just change > to >= in the existing method. The main menu already routes taps through the two-argument isInsidePolygon for several zones. The stated contract, that points on an edge give false, is something those callers may rely on to keep adjacent zones from both claiming a border tap. So the old signature keeps its meaning, and the inclusive behaviour becomes an opt-in. I'll add a three-argument overload taking a boolean includeEdges. The two-argument form just delegates with false, so there is one loop instead of two copies that could drift apart.

With includeEdges false, an edge counts exactly as before: when its side value is greater than 0. With includeEdges true, it also counts when the value is exactly 0. Nothing else about the loop changes. The walk order is the same, the count is the same, and the final comparison of positiveCount with poly.length is the same. An empty array still returns true in both modes because the loop never runs and 0 equals 0. I'll keep that rather than special-case it, since the existing comment documents it and the delegating form must not change.

I'll move the cross-product arithmetic into a small private helper, edgeSide(p, start, end), called with poly[j] as start and poly[i] as end. I'm keeping the exact expression and order of operations from the current loop. The helper multiplies (end.x - start.x) by (p.y - start.y), forms (p.x - start.x) times (end.y - start.y), and subtracts. Float arithmetic is not associative, so rewriting it algebraically, say as a single expression with the terms swapped, could flip a result that sits a rounding step away from 0. That would quietly change the two-argument behaviour for near-boundary taps. Keeping the same three intermediate values means the strict mode is bit-for-bit what it was. The helper is private, so nothing outside depends on it.

A worked example helps. Take the square (0,0), (10,0), (10,10), (0,10), listed so that the current formula gives positive values inside. For p = (5,5) the four edges give 50, 50, 50 and 50. All are counted, so the result is true under both the present and the new lines, in either mode. For p = (0,5), on the left side, the edge from (0,10) to (0,0) gives 10 * 0 = 0, and the others give 50, 100 and 50. Today positiveCount is 3 against a length of 4, so the result is false. The new two-argument form still gives false. The new three-argument form with includeEdges true counts the 0 edge and returns true.

Corners behave the same way. For p = (0,0), two edges give 0 and two give 100, so only the inclusive mode accepts it. Points on the extension of an edge but outside the polygon must still be rejected. For p = (0,15), the left edge gives 0, but the edge from (10,10) to (0,10) gives -10 * (15 - 10) = -50. A negative value counts in neither mode, so the result is false. That holds for any convex polygon, and convex polygons are what this test suits anyway, because it demands the same side for every edge.

Winding stays as it is. Only the positive side counts, so a polygon listed in the opposite order still gives false for interior points in both modes. Accepting either winding is a separate question. Doing it silently would also alter what includeEdges means for polygons that currently always fail, so I'll leave it alone and say in the new comment that the winding requirement is the same as for the two-argument form.

Degenerate input deserves a note. If two consecutive vertices are identical, that edge's side value is 0 for every point. In strict mode the polygon can then never contain anything, which is today's behaviour and stays so. In inclusive mode that edge always counts, so it effectively drops out and the rest of the polygon decides. That is arguably the friendlier outcome, and it follows directly from the rule without any extra code.

I'm deliberately comparing against exactly 0 rather than using a tolerance. The class has no notion of scale. Zones may be in screen pixels or in some other unit, and any epsilon I picked would be wrong for one of them. Touch coordinates and zone vertices are probably whole pixel values in practice, so products of their differences are exact in float and a point on the line really does produce 0. A caller that needs slack can grow its polygon. If a tolerance is ever wanted, it would be a further option rather than something baked into this one.

The documentation has to follow the code. The existing comment on the two-argument method stays true, and I'll add a sentence saying it is the same as the new form with includeEdges false. The overload gets its own comment describing the zero-counts-as-inside rule, the empty-array result and the unchanged winding requirement. The helper gets a short comment on what its sign means. The class header, which says most operations use only x and y, remains accurate, since the helper reads only x and y.

A test should pin down both modes on the same square. The centre is true in both. A midpoint of each side, and each corner, is false strict and true inclusive. A point on an edge's extension outside the square is false in both. A point clearly outside is false in both. A reversed-winding square is false in both modes even for its centre. An empty array is true in both modes. One more case should check that the two-argument call and the three-argument call with false agree on all of these, so the delegation can never drift.

@@ -56,17 +56,30 @@
 	/**
 	 * Counts the edges for which the point lies strictly on the positive side of the edge's cross
 	 * product, and returns true only when every edge does, so a point on an edge gives false. An
+	 * empty array returns true because both counts are 0. Same as calling
+	 * isInsidePolygon(p, poly, false).
+	 */
+	public static boolean isInsidePolygon(Vector3 p, Vector3[] poly) {
+		return isInsidePolygon(p, poly, false);
+	}
+
+	/**
+	 * Counts the edges for which the point lies on the positive side of the edge's cross product,
+	 * and returns true only when every edge does. When includeEdges is false the side must be
+	 * strictly positive, so a point on an edge gives false. When includeEdges is true a cross
+	 * product of exactly 0 also counts, so a point on an edge or on a vertex gives true, while a
+	 * point on an edge's extension outside the polygon still fails on another edge. Only the
+	 * positive side counts in both modes, so the polygon must be wound the same way either way. An
 	 * empty array returns true because both counts are 0.
 	 */
-	public static boolean isInsidePolygon(Vector3 p, Vector3[] poly) {
+	public static boolean isInsidePolygon(Vector3 p, Vector3[] poly,
+			boolean includeEdges) {
 		boolean isInPolygon = false;
 		int positiveCount = 0;
 		int i, j = poly.length - 1;
 		for (i = 0; i < poly.length; i++) {
-			float cross = (poly[i].x - poly[j].x) * (p.y - poly[j].y);
-			float divide = (poly[i].y - poly[j].y);
-			float back = (p.x - poly[j].x);
-			if ((cross - (back * divide)) > 0)
+			float side = edgeSide(p, poly[j], poly[i]);
+			if (side > 0 || (includeEdges && side == 0))
 				positiveCount++;
 			j = i;
 		}
@@ -112,4 +125,15 @@
 		return current;
 
 	}
+
+	/**
+	 * Cross product of the edge from start to end with the vector from start to p, using x and y
+	 * only. Positive when p lies on the positive side of the edge, 0 when p lies on the edge's line.
+	 */
+	private static float edgeSide(Vector3 p, Vector3 start, Vector3 end) {
+		float cross = (end.x - start.x) * (p.y - start.y);
+		float divide = (end.y - start.y);
+		float back = (p.x - start.x);
+		return cross - (back * divide);
+	}
 }
